A caller that wants a file-picking or file-saving fragment gets an empty one today and has to fill in its arguments by hand. It must know the mode numbers and the exact spelling of every argument key, and a wrong key is silently replaced by a default. FilePickerFragment should be able to hand out a fragment that is ready for one pick request or one save request, given ordinary typed values. A pick request should default to a single selection. Callers that use create() and set the arguments themselves must keep working unchanged.

The companion object offers only create(), which returns a FilePickerFragment with no arguments. Everything that makes the fragment useful is read from the arguments bundle in onCreate: the mode under "file_picker_mode", three values for a pick and two for a save. So whoever calls create() has to assemble that bundle from string keys and the bare numbers 1 and 2. The launcher file does call create() followed by apply, and it probably fills in the bundle there, though that still has to be checked.

The weakness is that every read has a fallback. If a caller writes "max_selected_count" with the value 5 instead of "max_select_count", getInt finds nothing and configure receives 1. If the mode key is misspelt, the mode is 0, neither branch of the when runs, and the helper stays unconfigured. As the comment in onCreate says, pickMedia and saveFile then return false. Nothing in either case points to the key as the cause, so the contract needs to live in code that the compiler can check.

I will add two factories next to create(): createForPick and createForSave. Each takes typed parameters and fills the bundle, including the mode. The keys and the two mode numbers become private constants in the companion object, so the factories write exactly the names that onCreate, pickMedia and saveFile read. Without shared constants, the factories would only add another copy of the same literals that could drift from the reads.

Constructor parameters would look simpler, but they are wrong for a Fragment. The framework recreates fragments through the no-argument constructor and restores their arguments, so values passed any other way would be lost. I also considered adding parameters to create() itself, but pick and save need different values. One function would then accept combinations that make no sense, such as a sandbox path together with a selection count. Two functions make the mode follow from the choice of function, so no caller has to pass a number for it.

For the pick factory, supportMultiSelect defaults to false and maxSelectCount to 1, the same values onCreate falls back to. The file type has a fallback of 0 in onCreate, but I make it a required parameter, because a caller who asks for a picker should say what it is picking. The save factory requires both the sandbox path and the file name, since an empty string for either is hardly a useful request. I do not validate or combine the multi-select flag and the count. Both go through to configure as given, just as they do when the bundle is built by hand.

Take createForPick(2, true, 5). The bundle holds 1 for the mode, 2 for the file type, true and 5, so onCreate takes the pick branch and configure receives 2, true and 5. With createForPick(2), configure receives 2, false and 1. Today the nearest equivalent is create() alone, where arguments is null: the mode is 0, and onCreate returns at the args line before it assigns picker. That path stays exactly as it is, because create() still returns a plain fragment.

Compatibility rests on the constant values. Existing callers may keep writing the literal keys, so each constant must hold the same string as before, and the mode constants must stay 1 and 2. The fallbacks in the reads do not move either. The constants can be private because the enclosing class can still read them. Default parameter values are a Kotlin convenience, so a Java caller would have to pass all three pick arguments, which seems acceptable here.

A test should check the bundles through the literal key names rather than through the constants, so that an accidental rename fails. It should cover createForPick with all values and with the defaults, and createForSave with a path and a name, expecting mode 2. It should also assert that create() still returns a fragment whose arguments are null. A hand-built bundle with the old keys should still reach configure with the same values.

@@ -26,21 +26,21 @@
         val helper = FilePickerHelper()
         // With no arguments the mode is 0. Any mode other than 1 or 2 leaves the helper
         // unconfigured, and pickMedia and saveFile then return false.
-        val mode = arguments?.getInt("file_picker_mode", 0) ?: 0
+        val mode = arguments?.getInt(ARG_MODE, 0) ?: 0
         // Without arguments picker stays null, so both launch methods return false.
         val args = arguments ?: return
         when (mode) {
-            1 -> helper.configure(
+            MODE_PICK -> helper.configure(
                 this@FilePickerFragment,
-                args.getInt("file_type", 0),
-                args.getBoolean("support_multi_select", false),
-                args.getInt("max_select_count", 1),
+                args.getInt(ARG_FILE_TYPE, 0),
+                args.getBoolean(ARG_MULTI_SELECT, false),
+                args.getInt(ARG_MAX_SELECT_COUNT, 1),
             )
 
-            2 -> helper.prepareSave(
+            MODE_SAVE -> helper.prepareSave(
                 this@FilePickerFragment,
-                args.getString("sandbox_path", ""),
-                args.getString("saved_file_name", ""),
+                args.getString(ARG_SANDBOX_PATH, ""),
+                args.getString(ARG_SAVED_FILE_NAME, ""),
             )
         }
         picker = helper
@@ -75,8 +75,8 @@
         // args but does not relaunch.
         pendingPickArgs = PickerArgs(callback)
         if (pickerStarted) return true
-        val mode = arguments?.getInt("file_picker_mode", 0) ?: 0
-        if (mode == 1) {
+        val mode = arguments?.getInt(ARG_MODE, 0) ?: 0
+        if (mode == MODE_PICK) {
             val helper = picker
             val args = pendingPickArgs
             if (helper != null && args != null) {
@@ -96,8 +96,8 @@
     fun saveFile(callback: SaveCompleteCallback?): Boolean {
         pendingSaveArgs = SaveArgs(callback)
         if (saveStarted) return true
-        val mode = arguments?.getInt("file_picker_mode", 0) ?: 0
-        if (mode == 2) {
+        val mode = arguments?.getInt(ARG_MODE, 0) ?: 0
+        if (mode == MODE_SAVE) {
             val helper = picker
             val args = pendingSaveArgs
             if (helper != null && args != null) {
@@ -123,6 +123,37 @@
     )
 
     companion object {
+        private const val ARG_MODE = "file_picker_mode"
+        private const val ARG_FILE_TYPE = "file_type"
+        private const val ARG_MULTI_SELECT = "support_multi_select"
+        private const val ARG_MAX_SELECT_COUNT = "max_select_count"
+        private const val ARG_SANDBOX_PATH = "sandbox_path"
+        private const val ARG_SAVED_FILE_NAME = "saved_file_name"
+        private const val MODE_PICK = 1
+        private const val MODE_SAVE = 2
+
+        // The caller must set the arguments itself before adding this fragment.
         fun create(): FilePickerFragment = FilePickerFragment()
+
+        // Ready for pickMedia once added. The defaults match the fallbacks in onCreate.
+        fun createForPick(fileType: Int, supportMultiSelect: Boolean = false, maxSelectCount: Int = 1): FilePickerFragment =
+            create().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, MODE_PICK)
+                    putInt(ARG_FILE_TYPE, fileType)
+                    putBoolean(ARG_MULTI_SELECT, supportMultiSelect)
+                    putInt(ARG_MAX_SELECT_COUNT, maxSelectCount)
+                }
+            }
+
+        // Ready for saveFile once added.
+        fun createForSave(sandboxPath: String, savedFileName: String): FilePickerFragment =
+            create().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, MODE_SAVE)
+                    putString(ARG_SANDBOX_PATH, sandboxPath)
+                    putString(ARG_SAVED_FILE_NAME, savedFileName)
+                }
+            }
     }
 }
